The consult tests leave gaps where a flow could act on the wrong data and still pass. No test opens a counsellor from the search results. The change request is checked only by its state, so losing the member's reason, or sending the request before the dialog is confirmed, would go unnoticed. In the records test the default member's list is expected to be empty, which a list that never loaded would also satisfy. Please extend the tests so that they show each flow using the right counsellor, reason and family member. Keep every existing check.

These tests drive real screens against a shared store, so they can say not only that something happened but also to whom it happened. In several places they stop short of that. The weakest checks are a size of zero, a state number and a toast text, because each of these can be right while the data behind it is wrong.

The records test is the clearest case. It stores one running record for filing F2, turns to page 2, waits until the page has an adapter, and asserts an item count of 0 for the default member F1. An adapter that is attached before any data arrives also has 0 items. The assertion therefore cannot distinguish "F1 has no records" from "F1's records were not loaded". Only the later wait for 1 item, after 李小明 is picked, proves that a load took place.

I want a case where both members have records and the two counts differ. With two running records for F1 and one for F2, page 2 must show 2 items before the pick and 1 after it. If the screen ignored the member, it would show 3 both times, or the same number twice. If F1's load failed, the count would stay at 0 and the wait for 2 would fail. Under the present setup, that same failed load gives 0 and passes.

I keep the existing records test as it is in substance, because an empty list for a member without records is still worth checking, and it also covers recreating the activity. The new case sits beside it. I identify the members by count and not by the subject text in a row, since the count is what the existing test already reads, and I would have to check whether a row displays the subject at all.

The new records case also turns to page 4, 已结束, after the pick. All three records are in state Run, so that page must have 0 items. Going back to page 2 must still give 1, which shows that the chosen member survives a change of page. The 0 on page 4 has the same weakness I described above, but here it only supplements the counts of 2 and 1.

Two records tests need the same three pieces: a running record in the store, the list on a given page, and the pick in the member dialog. Copying the JSON literal, the fragment tag lookup and the dialog search would make both tests hard to read, so I move each into a private helper. The existing test then stores the same record as before, with id TP1, filing F2 and the subject 孩子厌学, because the helper keeps all the other fields fixed. Its local `page` function stays and delegates, so its remaining lines need no change.

The change request has a similar gap. After the positive button is clicked, the test waits for 提交成功 and asserts that the stored state is 1. If the screen sent an empty reason, the state would still be 1 and the test would pass. I add a check that the stored request contains 时间总是对不上, the reason typed into `et_text`.

I compare against the JSON text of the stored request and do not read a named field. The intent extra is called `cause`, but the field in the store may have another name, and this test does not need to fix it. The helper that counts counsellors already looks for a key inside JSON text in the same way, so the technique is familiar here. The state is asserted separately, so nothing is lost by matching the reason loosely.

The review part opens the screen with state 1 and expects 审核中，无法提交. The comment above it says that the submit is refused without a server call, yet only the toast is asserted. I keep the stored request as text from the first half and compare it again after the refusal. A submit that changed the stored reason or state would then fail. A resend that wrote exactly the same content would still pass, so this check supports the comment without fully proving it.

Nothing at present closes the confirmation dialog without confirming. I add a case that types a reason, clicks `bt_login`, dismisses the dialog and asserts that the member has no stored request. It then types a different reason, 想换一个时间更合适的老师, confirms, and expects that text in the store. This also shows that the request carries the reason from the latest attempt and not from the abandoned one. I use `dismiss()` and not a negative button, because I would first have to confirm that the dialog has one.

That null check runs immediately after the dismissal, so it catches a request stored before or during the dialog, but a slow request started by the dismissal could arrive later. Adding a fixed sleep to cover that would make the suite slower and less reliable. The second half still pins down the final content, and I accept this limit.

For the search, the detail test already books 李敏 and expects `ctaId` to be CTA002. The new case reaches the same counsellor by another route: it searches for 李敏, waits for the size that `expectedByText` gives, and clicks the row that shows the name. It picks the row by its text and not by position, because a tag could also contain the key and put another counsellor first. If the screen opened the counsellor at the same position in the unfiltered list, the first position would probably lead to someone other than CTA002, and the booking check would fail.

The detail screen fills asynchronously, so the new search case waits for seven days in the day list and for the name to appear before it books. The booking check itself, meaning the click on `ll_yuyue`, the target class and the extra, moves into a helper that returns the id. Both tests then assert CTA002 on the returned value, and the class check for `ConsultReserveActivity` still runs in each. The helper takes the intent from the queue without building the activity, as the detail test does now.

These cases rest on a few assumptions about the program that a run has to confirm: a search row probably shows the counsellor's name and opens `ReserveDetailActivity`, the stored change request keeps the reason as plain text, and the store starts without a request for M00001. All of them fit the way the present tests use the screens. The only new import is `assertNull`, and the header comment needs adjusting because two tests now launch the change screen directly and some results are read from text on the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests searching for counsellors, the counsellor detail, the counsellor change request, the
  * consultation records and the tree hole menu. Most tests start from the consult tab and follow
- * each activity a click starts through followStarted. The change test instead launches its screen
- * with the state passed as an extra. Results are checked through toasts, list sizes and the shared
- * store. expectedByText recounts the store's counsellors whose name or tags contain a key, so
+ * each activity a click starts through followStarted. The change tests instead launch their screen
+ * with the state passed as an extra. Results are checked through toasts, list sizes, texts on the
+ * screen and the shared store, so that a flow acting on the wrong counsellor, reason or member
+ * fails. expectedByText recounts the store's counsellors whose name or tags contain a key, so
  * search sizes follow the seed data rather than fixed numbers.
  */
 package com.garrifen.consult
@@ -29,6 +30,7 @@
 import com.garrifen.feature_consult.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +69,25 @@
     }
 
     @Test
+    fun searchResultOpensTheCounsellorItNames() {
+        val (_, fragment) = openConsultTab()
+        fragment.requireView().findViewById<View>(R.id.action_search).performClick()
+        val search = followStarted() as SearchTeacherActivity
+        val results = list(search.window.decorView, R.id.mainRecycleView)
+        waitUntil { results.adapter!!.itemCount == 20 }
+        val key = search.window.decorView.all(EditText::class.java).first()
+        key.setText("李敏")
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { results.adapter!!.itemCount == expectedByText("李敏") }
+        // The row is picked by its text, as a counsellor whose tags contain the key may come first.
+        results.rows().first { row -> row.all(TextView::class.java).any { it.text.contains("李敏") } }.performClick()
+        val detail = followStarted() as ReserveDetailActivity
+        val days = list(detail.window.decorView, R.id.recyclerView)
+        waitUntil { days.adapter?.itemCount == 7 && detail.window.decorView.all(TextView::class.java).any { it.text.toString() == "李敏" } }
+        assertEquals("CTA002", bookedCounsellor(detail))
+    }
+
+    @Test
     fun detailShowsTheCounsellorAndSignsChatsAndBooks() {
         val (_, fragment) = openConsultTab()
         // The second row of the tab list is counsellor CTA002, which the signing assertion below
@@ -85,12 +106,27 @@
         assertEquals("CTA002", store { consultSigned["M00001"] })
         detail.findViewById<View>(R.id.ll_sixin).performClick()
         assertTrue(chatOpened())
-        detail.findViewById<View>(R.id.ll_yuyue).performClick()
-        // nextStartedActivity removes the intent from the queue without building the activity, so
-        // only its target and extra are checked.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ConsultReserveActivity::class.java.name, intent.component!!.className)
-        assertEquals("CTA002", intent.getStringExtra("ctaId"))
+        assertEquals("CTA002", bookedCounsellor(detail))
+    }
+
+    @Test
+    fun changeCounsellorSendsNothingUntilConfirmed() {
+        storeLoginToken()
+        givenProfile()
+        store { consultSigned["M00001"] = "CTA001" }
+        val change = launch(ChangeTeacherActivity::class.java, Intent().putExtra("state", 0))
+        val cause = change.findViewById<EditText>(R.id.et_text)
+        cause.setText("时间总是对不上")
+        change.findViewById<View>(R.id.bt_login).performClick()
+        // Closing the dialog without its positive button leaves the member without a request.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(store { consultChanges["M00001"] })
+        // A second attempt sends the reason typed for it, not the abandoned one.
+        cause.setText("想换一个时间更合适的老师")
+        change.findViewById<View>(R.id.bt_login).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { lastToast() == "提交成功" }
+        assertTrue(store { consultChanges["M00001"]!!.toString() }.contains("想换一个时间更合适的老师"))
     }
 
     @Test
@@ -110,11 +146,16 @@
         // The stored request moves to state 1, the same state the review screen below is opened
         // with.
         assertEquals(1, store { consultChanges["M00001"]!!["state"].asInt })
+        // The request also carries the typed reason, looked for in its JSON text.
+        val stored = store { consultChanges["M00001"]!!.toString() }
+        assertTrue(stored.contains("时间总是对不上"))
 
         // With state 1 a new submit is refused at once, without a server call.
         val review = launch(ChangeTeacherActivity::class.java, Intent().putExtra("state", 1).putExtra("cause", "时间总是对不上"))
         review.findViewById<View>(R.id.bt_login).performClick()
         assertEquals("审核中，无法提交", lastToast())
+        // The refused submit leaves the stored request as it was.
+        assertEquals(stored, store { consultChanges["M00001"]!!.toString() })
         // State 3 shows the stored memo on the screen.
         val rejected = launch(ChangeTeacherActivity::class.java, Intent().putExtra("state", 3).putExtra("memo", "请先完成当前咨询"))
         assertTrue(rejected.findViewById<TextView>(R.id.tv_memo).text.contains("请先完成当前咨询"))
@@ -124,25 +165,16 @@
     fun recordsListPerStateAndMemberAndOpenTheChat() {
         val (_, fragment) = openConsultTab()
         // Adds a running record for filing F2 only, so the default member F1 has no records.
-        store {
-            consultTopics += com.google.gson.JsonParser.parseString(
-                """{"id":"TP1","owner":"M00001","filing":"F2","state":"Run","type":"Video","subject":"孩子厌学","begin":"2030-01-01 09:00","cta":"CTA003"}"""
-            ).asJsonObject
-        }
+        addRunningRecord("TP1", "F2")
         fragment.requireView().findViewById<View>(R.id.rl_jilu).performClick()
         val records = recreate(followStarted() as LitAvListActivity) // turned: the pages come back with their states
         val pages = records.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2)
-        // FragmentStateAdapter tags the fragment for position n as "f" followed by n; page returns
-        // null until that page has been created.
-        fun page(n: Int) = records.supportFragmentManager.findFragmentByTag("f$n")?.view?.let { list(it, R.id.recyclerView) }
+        fun page(n: Int) = recordsPage(records, n)
         pages.currentItem = 2  // 进行中
         waitUntil { page(2)?.adapter != null }
         // the default member (F1) has none; picking 李小明 (F2) shows the record
         assertEquals(0, page(2)!!.adapter!!.itemCount)
-        records.findViewById<View>(R.id.tv_pople).performClick()
-        // The member dialog is searched for the member's name, and the click goes to the label's
-        // parent view, the row.
-        ShadowDialog.getLatestDialog().window!!.decorView.all(TextView::class.java).first { it.text.toString() == "李小明" }.let { it.parent as View }.performClick()
+        pickMember(records, "李小明")
         waitUntil { page(2)!!.adapter!!.itemCount == 1 }
         pages.currentItem = 4  // 已结束
         waitUntil { page(4)?.adapter != null }
@@ -152,6 +184,29 @@
         // screen.
         page(2)!!.rows()[0].performClick()
         assertTrue(chatOpened())
+    }
+
+    @Test
+    fun recordsFollowTheChosenMember() {
+        val (_, fragment) = openConsultTab()
+        // The default member F1 gets two running records and F2 one, so the count tells whose
+        // records are shown.
+        addRunningRecord("TP1", "F1")
+        addRunningRecord("TP2", "F1")
+        addRunningRecord("TP3", "F2")
+        fragment.requireView().findViewById<View>(R.id.rl_jilu).performClick()
+        val records = followStarted() as LitAvListActivity
+        val pages = records.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2)
+        pages.currentItem = 2  // 进行中
+        waitUntil { recordsPage(records, 2)?.adapter?.itemCount == 2 }
+        pickMember(records, "李小明")
+        waitUntil { recordsPage(records, 2)!!.adapter!!.itemCount == 1 }
+        pages.currentItem = 4  // 已结束
+        waitUntil { recordsPage(records, 4)?.adapter != null }
+        assertEquals(0, recordsPage(records, 4)!!.adapter!!.itemCount)
+        // Coming back to the running page keeps the chosen member.
+        pages.currentItem = 2
+        waitUntil { recordsPage(records, 2)!!.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -169,6 +224,40 @@
         }
     }
 
+    /** Taps the booking button of the detail and returns the counsellor id it passes on. */
+    private fun bookedCounsellor(detail: ReserveDetailActivity): String? {
+        detail.findViewById<View>(R.id.ll_yuyue).performClick()
+        // nextStartedActivity removes the intent from the queue without building the activity, so
+        // only its target and extra are checked.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ConsultReserveActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("ctaId")
+    }
+
+    /** Stores a running record of the test member for the given filing. */
+    private fun addRunningRecord(id: String, filing: String) {
+        store {
+            consultTopics += com.google.gson.JsonParser.parseString(
+                """{"id":"$id","owner":"M00001","filing":"$filing","state":"Run","type":"Video","subject":"孩子厌学","begin":"2030-01-01 09:00","cta":"CTA003"}"""
+            ).asJsonObject
+        }
+    }
+
+    /**
+     * The list on page n of the records. FragmentStateAdapter tags the fragment for position n as
+     * "f" followed by n; the result is null until that page has been created.
+     */
+    private fun recordsPage(records: LitAvListActivity, n: Int) =
+        records.supportFragmentManager.findFragmentByTag("f$n")?.view?.let { list(it, R.id.recyclerView) }
+
+    /** Picks the member with the given name in the member dialog of the records. */
+    private fun pickMember(records: LitAvListActivity, name: String) {
+        records.findViewById<View>(R.id.tv_pople).performClick()
+        // The dialog is searched for the member's name, and the click goes to the label's parent
+        // view, the row.
+        ShadowDialog.getLatestDialog().window!!.decorView.all(TextView::class.java).first { it.text.toString() == name }.let { it.parent as View }.performClick()
+    }
+
     /**
      * Counts counsellors whose origin name contains the key, or whose tag array, as JSON text,
      * contains it.
